When someone switches the reminder sheet to weekly or monthly, the day wheel often opens on the wrong day. A weekly reminder's own day is ignored if the sheet has no default day, and a day name that cannot be read moves the wheel anyway. On monthly, the default day is ignored when there is no user reminder yet, and a reminder for the 31st cannot be shown in a shorter month. The wheel should open on the reminder's own day, otherwise on the default, and otherwise stay put. Saving an untouched sheet should not change the day.

A weekly or monthly click does two jobs on the shared day wheel: it gives the wheel a new range with new labels, and it turns the wheel to a starting day. The first job is fine. The second is handled separately in the weekly and monthly branches, and the two disagree about which day wins and when to give up. That disagreement is what I want to remove.

In the weekly branch the early return comes too soon. The code reads selectedDay, and if it is null it leaves before looking at the UserReminder at all. The next condition then says the reminder's own day takes precedence over the default, so the precedence only works when a default happens to exist. A reminder stored for "thursday" on a fragment with no default leaves the wheel wherever it was.

The monthly branch has the mirror image of this. It reads selectedDayNumber and then returns if there is no UserReminder, so a default of 15 has no effect on exactly the sheet where a default matters most, the one for a reminder that does not exist yet. The default is only used when a UserReminder exists but is inactive or has no day number.

The weekly lookup also lacks a check on its result. The name is parsed with "E", formatted with "EEE", and searched for among the labels, and whatever indexOf returns goes straight to setValue. If parsing gives null, or the formatted name matches no label, that value is -1. NumberPicker wraps an out-of-range value when its selector wheel wraps, so on a range of 0 to 6 the value -1 lands on 6, which is "Sun". A day nobody could read turns into a confident Sunday.

The monthly range causes a similar slip. The maximum is the last day of the current month, so in a 30-day month the wheel runs 1 to 30. An active reminder with day 31 then calls setValue(31), and the wrapping sends it to 1. The sheet shows "1st" for a reminder that belongs on the 31st. Since save passes the wheel's result to the callback, changing only the time in that month probably moves the reminder to the 1st without anyone noticing.

I see three ways to deal with the 31st. Clamping to the month's last day looks tidier than "1st", but it still rewrites the stored day on save. Always offering 31 days is simple, but it lets people pick days the current month does not have, and whatever schedules the reminder may rely on that limit. So I keep the month's length as the normal limit and extend the range only as far as the day the wheel must open on. A day 31 that is already stored can be shown and saved back, and everyone without a starting day beyond the month's end sees the same range as today.

That decides the order of work in the monthly branch: the starting day has to be known before setMaxValue is called, whereas today it is worked out after the wheel is already visible. The maximum becomes the larger of the month's last day and the starting day. The labels are still cleared beforehand and assigned after the range is set, which NumberPicker needs because it rejects a label array shorter than the range.

Extending the range needs a limit of its own. There are 31 ordinals, so a stored value such as 40 must not become the maximum, or the picker would be asked to show days with no label. I treat anything outside 1 to 31 as no day at all, and the search moves on to the default. Zero can then stand for "nothing to open on", since it is never a valid day of the month, and it never enlarges the range either.

For weekly, turning a name into a wheel position becomes one step that answers -1 for null, blank, unparseable or unmatched names. The branch asks it about the reminder's day first and about the default only if that fails, and it calls setValue only for a position of 0 or more. A blank stored day now falls through to the default as well, where today it overrides the default and then causes a return. The printed stack trace for a ParseException stays, but such a failure no longer ends the search.

The label arrays have to move out of the branches, because the lookup needs the weekday labels and the range check needs the number of ordinals. Keeping each list once at class level means the lookup and the wheel cannot drift apart. Sharing the arrays between clicks is safe as far as this code goes, since it only hands them to the picker and reads them. The lookup no longer needs the Kotlin collection helper, so that import goes too.

Some rules I deliberately leave alone. An active flag counts for the monthly day but not for the weekly one: an inactive reminder with day 15 and a default of 1 still opens on "1st", while an inactive weekly reminder still shows its own day. That may be worth a question some day, but nothing here shows which of the two is the intended rule. When no usable day exists, the picker keeps the value it has, limited by the new range.

Two examples show the difference. With a stored day of "thursday" and selectedDay null, the present lines return before any lookup; afterwards, provided the formatter gives "Thu", the wheel goes to position 3. With an active day number of 31 in a 30-day month, the present lines set a maximum of 30 and end up on 1; afterwards the maximum is 31 and the value is 31, under "31st". With day 12 in that same month, both versions give a maximum of 30 and the value 12.

The fragment wires a separate listener to each control, and none of that has to change: the constructor, the option codes and the two public fields stay as they are. The day name parsing still goes through DateFormatting, and I have not settled how it treats device languages other than English. If it follows the device language, English labels may fail to match there; the wheel then stays put instead of jumping to Sunday, but the match itself needs its own look.

Tests should pin down the order of choice for both cadences: stored day with no default, default with no reminder, both present, and neither. For weekly I would add an unreadable stored name with a good default and with none, checking that -1 never reaches the picker. For monthly, the valuable cases are day 31 in a 30-day month, a number outside 1 to 31, and an inactive reminder. The month's length comes from the current date, so the test for the 31st has to control the clock or compute its expected maximum from the same calendar.

@@ -5,7 +5,8 @@
  * ordinals or nothing. The save code reads the hour, minute and am/pm wheels, plus the day wheel
  * when the frequency calls for one. It builds and parses an "h:mm a" string, passes the results to
  * the fragment's callback and closes the sheet. A cadence click must run before save so that
- * frequency and the day wheel agree.
+ * frequency and the day wheel agree. The weekly and monthly clicks also turn the day wheel to the
+ * user reminder's own day, or else to the fragment's default day.
  */
 package reminder.picker;
 
@@ -25,8 +26,6 @@
 import com.garvovel.core.domain.model.UserReminder;
 
 import dates.DateFormatting;
-
-import kotlin.collections.CollectionsKt;
 
 import java.text.ParseException;
 import java.util.Arrays;
@@ -34,6 +33,16 @@
 import java.util.Locale;
 
 public final class OptionClickListener implements View.OnClickListener {
+
+    // Index 0 is Monday, so a weekly picker value is a Monday-first weekday position.
+    private static final String[] WEEKDAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    // Index 0 is the first of the month, so day n has its label at index n - 1.
+    private static final String[] DAY_ORDINALS = {
+        "1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th",
+        "11th", "12th", "13th", "14th", "15th", "16th", "17th", "18th", "19th", "20th",
+        "21st", "22nd", "23rd", "24th", "25th", "26th", "27th", "28th", "29th", "30th", "31st"
+    };
 
     // 0 = save, 1 = weekly, 2 = daily, anything else = monthly
     public final int option;
@@ -47,6 +56,50 @@
     public OptionClickListener(ReminderEditFragment reminderEditFragment, int option) {
         this.option = option;
         this.owner = reminderEditFragment;
+    }
+
+    /**
+     * Finds the wheel position of a day name such as "tuesday" or "Tue". Gives -1 when the name is
+     * missing, cannot be parsed or matches no label.
+     */
+    private static int weekdayPosition(String name) {
+        if (name == null || StringsKt.isBlank(name)) {
+            return -1;
+        }
+        try {
+            // parse may throw a ParseException it does not declare
+            if (false) {
+                throw (ParseException) null;
+            }
+            LocalDateTime parsedDay = DateFormatting.parse(name, "E");
+            String dayName = parsedDay != null ? DateFormatting.format("EEE", parsedDay) : null;
+            // The short day name from "EEE" is looked up among the wheel's short labels.
+            return Arrays.asList(WEEKDAY_LABELS).indexOf(dayName);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the day of the month the wheel opens on, or 0 when there is none. A stored day number
+     * replaces the default only while the UserReminder is active; an inactive one with day 15 and
+     * a default of 1 gives 1.
+     */
+    private static int startDayOfMonth(UserReminder userReminder, Number defaultDay) {
+        if (userReminder != null && userReminder.getDayNumber() != null && userReminder.getActive()) {
+            int storedDay = labelledDay(userReminder.getDayNumber());
+            if (storedDay > 0) {
+                return storedDay;
+            }
+        }
+        return labelledDay(defaultDay);
+    }
+
+    // Gives the day itself when it has an ordinal label, otherwise 0.
+    private static int labelledDay(Number day) {
+        int value = day != null ? day.intValue() : 0;
+        return value >= 1 && value <= DAY_ORDINALS.length ? value : 0;
     }
 
     @Override
@@ -210,39 +263,23 @@
                 CustomNumberPicker numberPicker = pickerBinding.hoursPicker;
                 numberPicker.setDisplayedValues(null);
                 numberPicker.setMinValue(0);
-                // Index 0 is Monday, so the picker value is a Monday-first weekday position.
-                String[] weekdays = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
-                numberPicker.setMaxValue(6);
-                numberPicker.setDisplayedValues(weekdays);
+                numberPicker.setMaxValue(WEEKDAY_LABELS.length - 1);
+                numberPicker.setDisplayedValues(WEEKDAY_LABELS);
                 numberPicker.setWrapSelectorWheel(true);
                 // 0 is View.VISIBLE; this undoes the 8 (GONE) that the daily branch sets.
                 numberPicker.setVisibility(0);
                 UserReminder userReminder = fragment.reminder.getUserReminder();
-                String selectedDay = fragment.selectedDay;
-                // With no default day, the picker keeps whatever value it already has; a
-                // UserReminder's own day comes before the default.
-                if (selectedDay == null) {
-                    return;
-                }
-                if (userReminder != null && userReminder.getDay() != null) {
-                    selectedDay = userReminder.getDay();
-                }
-                if (selectedDay == null || StringsKt.isBlank(selectedDay)) {
-                    return;
-                }
-                try {
-                    if (false) {
-                        throw (ParseException) null;
-                    }
-                    LocalDateTime parsedDay = DateFormatting.parse(selectedDay, "E");
-                    String dayName = parsedDay != null ? DateFormatting.format("EEE", parsedDay) : null;
-                    // The short day name from "EEE" is looked up among the wheel's short labels.
-                    numberPicker.setValue(CollectionsKt.listOf(Arrays.copyOf(weekdays, 7)).indexOf(dayName));
-                    return;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // A UserReminder's own day comes before the default, which also steps in when the
+                // stored name is unusable.
+                int position = userReminder != null ? weekdayPosition(userReminder.getDay()) : -1;
+                if (position < 0) {
+                    position = weekdayPosition(fragment.selectedDay);
+                }
+                // With no usable day, the picker keeps whatever value it already has.
+                if (position >= 0) {
+                    numberPicker.setValue(position);
+                }
+                return;
             }
             // Daily needs no day, so the day wheel is only hidden; its old value stays, and save
             // ignores it while frequency is DAILY.
@@ -265,7 +302,8 @@
                     throw null;
                 }
             }
-            // Monthly turns the day wheel into ordinal labels covering the current month's days.
+            // Monthly turns the day wheel into ordinal labels covering the current month's days, and
+            // further only when the day to open on lies beyond them.
             default: {
                 ReminderEditFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -285,31 +323,20 @@
                 // The labels are cleared first because NumberPicker rejects a label array shorter
                 // than the new range, for example weekly's 7 labels against 1 to 31.
                 numberPicker.setDisplayedValues(null);
-                Calendar calendar = Calendar.getInstance();
-                String[] ordinals = {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th", "12th", "13th", "14th", "15th", "16th", "17th", "18th", "19th", "20th", "21st", "22nd", "23rd", "24th", "25th", "26th", "27th", "28th", "29th", "30th", "31st"};
+                UserReminder userReminder = fragment.reminder.getUserReminder();
+                int startDay = startDayOfMonth(userReminder, fragment.selectedDayNumber);
+                // Calendar field 5 is DAY_OF_MONTH, so this is the current month's last day. A
+                // start day of 31 in a 30-day month stretches the wheel to 31, because the picker
+                // would otherwise wrap it round to the 1st.
+                int lastDay = Calendar.getInstance().getActualMaximum(5);
                 numberPicker.setMinValue(1);
-                // Calendar field 5 is DAY_OF_MONTH, so the expression reduces to the current
-                // month's last day; in a 30-day month the wheel runs 1 to 30 and "31st" is never
-                // reached.
-                numberPicker.setMaxValue(31 - (31 - calendar.getActualMaximum(5)));
-                numberPicker.setDisplayedValues(ordinals);
+                numberPicker.setMaxValue(Math.max(lastDay, startDay));
+                numberPicker.setDisplayedValues(DAY_ORDINALS);
                 numberPicker.setWrapSelectorWheel(true);
                 numberPicker.setVisibility(0);
-                UserReminder userReminder = fragment.reminder.getUserReminder();
-                Number dayNumber = fragment.selectedDayNumber;
-                // Without a UserReminder the wheel keeps its current value, even when
-                // selectedDayNumber is set.
-                if (userReminder == null) {
-                    return;
-                }
-                // A stored day number replaces the default only while the UserReminder is active;
-                // an inactive one with day 15 and a default of 1 shows 1.
-                if (userReminder.getDayNumber() != null && userReminder.getActive()) {
-                    dayNumber = userReminder.getDayNumber();
-                }
-                if (dayNumber != null) {
-                    numberPicker.setValue(dayNumber.intValue());
-                    return;
+                // With no usable day, the wheel keeps its current value.
+                if (startDay > 0) {
+                    numberPicker.setValue(startDay);
                 }
                 return;
             }
